EmailEvent only documents the values allowed for emailTrackType, bounceType and linkType. The builder accepts anything. A typo or an invented value, such as "OPEN" instead of "EMAIL_TRACK_OPEN", produces an event that looks valid and only fails later, far from the line that built it.

Building an event with an unsupported value in one of these three fields should fail at once. The error should name the field, the rejected value and the accepted values.

Leaving a field unset must still work. Reading events sent by the server must stay lenient. The documented Swagger model must not change.

Three of EmailEvent's string fields are enumerations in practice: emailTrackType, bounceType and linkType. Each carries an `allowableValues` list in its `@ApiModelProperty` annotation, and that list is the only place the contract appears. The `@Builder` constructor copies whatever it receives straight into the fields, so `EmailEvent.builder().emailTrackType("OPEN").build()` returns an object holding "OPEN". Nothing flags the mistake. The bad value travels on until something downstream rejects it or quietly ignores it, and by then the stack trace no longer points at the builder call that caused it.

I want the check at construction time, because that is where the caller's mistake happens. The message should carry everything needed to fix it on the spot: the field name, the offending value in quotes, and the full list of accepted values. A caller who writes "OPEN" should read `EmailEvent.emailTrackType has unsupported value 'OPEN'; expected one of [EMPTY_EMAIL_TRACK_TYPE, EMAIL_TRACK_BOUNCE, ...]` and see the right spelling straight away.

The accepted values must have a single source. If I copied the strings into a second structure, the annotation and the check could drift apart. Instead I move each list into a private static final String constant and point the annotation at it. That is legal because a concatenation of string literals is still a compile-time constant. Each constant is then split on commas into an unmodifiable `LinkedHashSet` for lookup. The concatenated emailTrackType constant is character for character the same as the current annotation value, so the Swagger model is unchanged. `LinkedHashSet` keeps the documented order, so the list in the error message reads the same as the documentation. Lombok's `@Data` and `@EqualsAndHashCode` ignore static fields, so the new constants do not affect the accessors or equality.

I considered validating in setters instead, since `@Data` generates them and they would catch every path. I am rejecting that. The class also has a `@NoArgsConstructor`, which exists for deserialization: Jackson builds the object and fills it through those setters. If setters threw, any value the server starts sending tomorrow would break parsing of a whole `EmailEventsPage`. That would turn an extension in the server's vocabulary into a client outage. Reading what the server sends should stay tolerant, and the strictness belongs only where client code creates an event itself. So the check goes into the all-args constructor, which is the path behind both `builder().build()` and direct construction. I say this in the builder's Javadoc so nobody later assumes setters are guarded too.

Java does not allow statements before `super(...)` here, so the three checks run immediately after the super call and before any of this class's fields are assigned. If one fails, the constructor throws, no instance escapes, and it does not matter that the parent's constructor already ran. The checks run in the order emailTrackType, bounceType, linkType. When several fields are wrong, the caller hears about the first one. I think that is acceptable: each message is specific, and the caller fixes and retries.

Null must stay legal. Every field here is optional, and a builder that never touches emailTrackType passes null. The helper therefore only complains when the value is non-null and not in the set. Most events built today probably set none of the three fields. For example, a builder given only sessionId "s-1" and accountId "a-1" gets null for all three, passes the checks, and still returns "s-1" and "a-1" from `getSessionId` and `getAccountId`. That is how the model test in the client module uses the builder. It probably sets no enumerated field to an invented value, but that still has to be checked.

Matching is exact and case-sensitive. "email_track_open" is rejected just like "OPEN". I am not normalising, because these strings are sent to and compared by the server as they stand, and quietly upper-casing would hide the very mistake the check exists to expose.

One documented bounce value is spelled "DELIVER_EXIPERED". A caller who writes the dictionary spelling "DELIVER_EXPIRED" is rejected. I am deliberately keeping the documented spelling: it is part of the wire contract with the server and fixing it here would break agreement with stored data. The error message helps here, because it lists "DELIVER_EXIPERED" literally, so the caller sees the expected form instead of guessing.

The exception type is `IllegalArgumentException`. It is unchecked, so no caller has to change its signature. It is also what Java code conventionally throws for a bad argument, and the file introduces no custom exception types anywhere else.

The helper that builds the sets takes the comma-joined constant and splits it. Since the constants are written without spaces after the commas, no trimming is needed. If someone later adds a value with a stray space, the Swagger list would trim the space while the lookup set kept it, so the two would no longer agree. The helper that checks takes the field name as a plain string, purely for the message. The sets are built in static initialisers that run after the string constants are assigned, because compile-time constants are inlined, so initialisation order cannot produce a null set.

The builder's Javadoc currently speaks only about the parent's fields and the primitive `date`. I extend it to state what is now checked, that unset fields pass, and that the setters used for deserialization are not checked.

Tests should cover four things. First, building with each field set to a documented value succeeds and the getter returns it unchanged. Second, each of the three fields, given an unknown value, throws `IllegalArgumentException`, and the message contains the field name, the quoted value and the first allowed value. Third, building with all three fields unset still works and `getSessionId`/`getAccountId` return what was passed. Fourth, `setBounceType("SOMETHING_NEW")` on a no-args instance is still accepted, which confirms that deserialization stays lenient. A check that "DELIVER_EXPIRED" is rejected while "DELIVER_EXIPERED" passes pins down the exact-spelling rule.

@@ -7,7 +7,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Data;
@@ -25,20 +29,32 @@
 public class EmailEvent extends Event {
 
     /**
+     * Accepted values of the enumerated string fields. They feed both the Swagger model and the
+     * check in the builder constructor, so the documentation and the validation cannot drift apart.
+     */
+    private static final String EMAIL_TRACK_TYPES = "EMPTY_EMAIL_TRACK_TYPE,EMAIL_TRACK_BOUNCE,EMAIL_TRACK_DEFERRED," +
+            "EMAIL_TRACK_DELIVERED,EMAIL_TRACK_DROPPED,EMAIL_TRACK_PROCESSED,EMAIL_TRACK_OPEN,EMAIL_TRACK_CLICK,EMAIL_TRACK_UNSUBSCRIBE";
+    private static final String BOUNCE_TYPES = "EMPTY_BOUNCE_TYPE,DELIVER_BOUNCE,DELIVER_BLOCKED,DELIVER_EXIPERED";
+    private static final String LINK_TYPES = "EMPTY_LINK_TYPE,HTML_LINK_TYPE,HEADER_LINK_TYPE,TEXT_LINK_TYPE";
+
+    private static final Set<String> EMAIL_TRACK_TYPE_VALUES = toValueSet(EMAIL_TRACK_TYPES);
+    private static final Set<String> BOUNCE_TYPE_VALUES = toValueSet(BOUNCE_TYPES);
+    private static final Set<String> LINK_TYPE_VALUES = toValueSet(LINK_TYPES);
+
+    /**
      * Swagger positions only set the order of properties in the documented model.
      */
     @ApiModelProperty(position = 100)
     private String engagementId;
     @ApiModelProperty(position = 101)
     private String email;
-    @ApiModelProperty(position = 102, allowableValues = "EMPTY_EMAIL_TRACK_TYPE,EMAIL_TRACK_BOUNCE,EMAIL_TRACK_DEFERRED," +
-            "EMAIL_TRACK_DELIVERED,EMAIL_TRACK_DROPPED,EMAIL_TRACK_PROCESSED,EMAIL_TRACK_OPEN,EMAIL_TRACK_CLICK,EMAIL_TRACK_UNSUBSCRIBE")
+    @ApiModelProperty(position = 102, allowableValues = EMAIL_TRACK_TYPES)
     private String emailTrackType;
     @ApiModelProperty(position = 103)
     private String status;
     @ApiModelProperty(position = 104)
     private String reason;
-    @ApiModelProperty(position = 105, allowableValues = "EMPTY_BOUNCE_TYPE,DELIVER_BOUNCE,DELIVER_BLOCKED,DELIVER_EXIPERED")
+    @ApiModelProperty(position = 105, allowableValues = BOUNCE_TYPES)
     private String bounceType;
     @ApiModelProperty(position = 106)
     private String mtaResponse;
@@ -46,7 +62,7 @@
     private String attempt;
     @ApiModelProperty(position = 109)
     private Integer linkIndex;
-    @ApiModelProperty(position = 110, allowableValues = "EMPTY_LINK_TYPE,HTML_LINK_TYPE,HEADER_LINK_TYPE,TEXT_LINK_TYPE")
+    @ApiModelProperty(position = 110, allowableValues = LINK_TYPES)
     private String linkType;
     @ApiModelProperty(position = 111)
     private String linkUrl;
@@ -56,6 +72,11 @@
     /**
      * The builder also takes the parent's fields; an unset date builds as 0, since it is a
      * primitive long.
+     * <p>
+     * emailTrackType, bounceType and linkType must be null or one of their documented values;
+     * anything else throws an IllegalArgumentException naming the field, the value and the
+     * accepted values. The setters used for deserialization are not checked, so events read
+     * from the server are never rejected for a value this class does not know yet.
      */
     @Builder
     public EmailEvent(String eventId,
@@ -80,6 +101,9 @@
                       String linkUrl,
                       Location inferredLocation) {
         super(eventId, identifyId, propertyKey, date, eventType, sessionId, userType, accountId, globalContext);
+        requireAllowedValue("emailTrackType", emailTrackType, EMAIL_TRACK_TYPE_VALUES);
+        requireAllowedValue("bounceType", bounceType, BOUNCE_TYPE_VALUES);
+        requireAllowedValue("linkType", linkType, LINK_TYPE_VALUES);
         // These two fields shadow the parent's and back the overridden getters below, so without
         // these lines getSessionId and getAccountId would return null even though super received
         // the values.
@@ -178,4 +202,22 @@
     public String getAccountId() {
         return accountId;
     }
+
+    /**
+     * Splits a comma-separated allowableValues list into an ordered, unmodifiable set.
+     */
+    private static Set<String> toValueSet(String allowableValues) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(allowableValues.split(","))));
+    }
+
+    /**
+     * Rejects a non-null value that is not one of the accepted values, with a message that names
+     * the field, the rejected value and what would have been accepted.
+     */
+    private static void requireAllowedValue(String fieldName, String value, Set<String> allowedValues) {
+        if (value != null && !allowedValues.contains(value)) {
+            throw new IllegalArgumentException("EmailEvent." + fieldName + " has unsupported value '" + value +
+                    "'; expected one of " + allowedValues);
+        }
+    }
 }
